The age-rating startup step can only ever save the profile's onboarding info with the age rating marked as not completed. Entering the step always sends false, so a family profile that goes through the screen never gets its age rating recorded, and the step keeps coming back on later startups. The age-rating screen needs a way to confirm the rating through this step. That confirmation should save the onboarding info with the age rating completed, keep the privacy state as it is, update the household and close the screen. Entering the step should keep behaving exactly as it does now.

Today the step has exactly one path that writes onboarding info, and `onEnter` drives it. It calls `saveProfileOnboarding(false)`, subscribes on `schedulers.io()` and observes on `schedulers.mainThread()`. On success it dispatches `allowedToSeeActions.endSaving()` through `store.b.a` and finishes the activity. Any error goes to `GraphQLErrorHandler.handleException` with `UiActionState.FirstInstall`. `saveProfileOnboarding` itself already takes a `completed` flag and forwards it to `dataManager.changeProfileOnboardingInfo` next to the preserved privacy flag. Nothing in the class ever passes true, though, so the flag exists but is never set to true.

That is the gap. For a FAMILY profile, `isCompleted` returns true only once `ageRatingCompleted()` on the active profile's onboarding info is non-null. The only write here sends false, so the value that would make the step count as done is probably never set from this step. The merge through `Profiles.getUpdatedProfiles` would carry a completed rating back into the household if the server returned one. Nothing asks for that.

I want a public entry point the age-rating screen can call once the user confirms. It saves with `completed` set to true, then does the same end-of-step work as `onEnter`: dispatch `endSaving`, finish the activity, and report errors the same way. The view model already holds an `AllowedToSeeStep`, so it is the natural caller. It can reach a public method on the step without any new wiring.

The simplest way to avoid two copies of the subscribe, dispatch and finish logic is to move the body of `onEnter` into a private helper that takes the activity and the `completed` value. `onEnter` then calls it with false, and the new `confirmAgeRating(Activity)` calls it with true. I considered changing `onEnter` to take the flag from somewhere else, such as a field set by the screen before entering. That would make `onEnter`'s behaviour depend on hidden state and change an overridden lifecycle method's meaning, which I don't want. I also considered letting the view model call `saveProfileOnboarding(true)` directly. That would push the scheduler choice, the `endSaving` dispatch, the finish and the `FirstInstall` error handling into the caller and split the step's job across two classes. One private helper keeps all of it here.

`onEnter` must not change. It still passes false, still uses the same schedulers, still dispatches `endSaving` before `activity.finish()`, still sends errors to the handler without finishing, and still adds the disposable to `disposables`. The helper holds exactly those lines, with the literal false replaced by its parameter. The public method name and `saveProfileOnboarding`'s signature stay as they are. The factory still calls the same three-argument constructor and the view model's field type is untouched, so existing callers keep compiling and behaving as before.

Some edge cases come from `saveProfileOnboarding` itself and are not new. It dereferences `activeProfile()` without a check, so confirming with no active profile would throw before any request goes out, exactly as `onEnter` would today. A response with `payload.a()` true becomes a `GraphQLMutationExceptions`, which reaches the error handler. The activity stays open in that case, so the user can try again. If the screen calls `confirmAgeRating` twice quickly, two requests go out and both disposables are tracked, the same as repeated `onEnter` calls would produce. I don't add debouncing here because that belongs to the screen.

Here is a concrete example. Take an active FAMILY profile with `ageRatingCompleted()` null and `privacyStepCompleted()` set to some date. Under the present lines, the only save sends `(false, true)` to `changeProfileOnboardingInfo`. The rating presumably stays null, and `isCompleted` keeps returning false on every startup. Under the new lines, `onEnter` still sends `(false, true)`, while `confirmAgeRating` sends `(true, true)`. If the server answers with an age-rating date, `ProfileOnboardingInfo.create` picks it up and the household is rebuilt with the updated profiles. The next `isCompleted` then returns true. With `privacyStepCompleted()` null, confirming sends `(true, false)`, so the privacy state is still left alone. For a non-FAMILY profile nothing changes, because `isCompleted` substitutes a fresh `Date` and never runs the step.

Several comments need mending because they describe the single path. The file header says `onEnter` saves and finishes. It should also mention that confirming does the same with the rating marked completed. The class Javadoc gains a sentence about the confirm path. The comment in `saveProfileOnboarding` should say which caller passes which value. The comment at the top of `onEnter` talked about threading and callbacks. That text moves with the code into the helper, and `onEnter` keeps only the note that it passes false.

A test should pin down several things. `onEnter` still calls `changeProfileOnboardingInfo` with false and the current privacy flag. `confirmAgeRating` calls it with true and the same privacy flag. On success, both dispatch `endSaving` and finish the activity. On an error response, neither finishes the activity and the handler receives `FirstInstall`. With a FAMILY profile whose returned onboarding info carries an age-rating date, `isCompleted` should flip from false to true after a confirm. A scheduler provider whose io and main-thread schedulers are both trampolines would make these synchronous and deterministic.

The size stays modest. It is one private helper holding the moved body, one small public method with a short Javadoc, a one-line `onEnter`, and three comment updates. No imports are needed, because the helper uses only `Completable`, `Disposable` and the classes `onEnter` already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the age-rating startup step. isCompleted decides from the active profile whether the step
  * can be skipped, execute opens AllowedToSeeActivity, and onEnter saves the profile onboarding
- * info and then finishes the activity. saveProfileOnboarding sends changeProfileOnboardingInfo
+ * info with the age rating left open and then finishes the activity. confirmAgeRating does the
+ * same with the age rating marked completed. saveProfileOnboarding sends changeProfileOnboardingInfo
  * through dataManager and keeps the profile's current privacy state. On success it rebuilds the
  * household with the updated profiles and passes it to store.b.a through userActions.setHousehold.
  * Every method reads the user state by casting store.d to AppStateValue.
@@ -39,7 +40,8 @@
 import m.u.a.k_2;
 
 /**
- * Startup step that asks for the age rating of the active family profile.
+ * Startup step that asks for the age rating of the active family profile. The age-rating screen
+ * calls confirmAgeRating once the user confirms, which records the rating as completed.
  */
 public class AllowedToSeeStep extends BaseStartupStep {
 
@@ -91,8 +93,8 @@
 
     public Completable saveProfileOnboarding(boolean completed) {
         // The privacy step is sent back as a boolean taken from its current date, next to the new
-        // age-rating value. activeProfile() is dereferenced without a check, so an active profile
-        // must exist.
+        // age-rating value. onEnter passes false for completed and confirmAgeRating passes true.
+        // activeProfile() is dereferenced without a check, so an active profile must exist.
         final boolean privacyCompleted =
             ((AppStateValue) store.d).userState.activeProfile().profileOnboardingInfo()
                 .privacyStepCompleted() != null;
@@ -125,11 +127,25 @@
 
     @Override
     public void onEnter(Activity activity) {
-        // onEnter always saves with completed set to false. The work is subscribed on
-        // schedulers.io() and observed on schedulers.mainThread(), so both callbacks below run on
-        // the main-thread scheduler, where activity.finish() is called.
+        // onEnter always saves with completed set to false, leaving the age rating open.
+        saveAndFinish(activity, false);
+    }
+
+    /**
+     * Saves the profile onboarding info with the age rating marked completed, keeping the current
+     * privacy state, and finishes the activity on success. Errors are handled as in onEnter and
+     * leave the activity open.
+     */
+    public void confirmAgeRating(Activity activity) {
+        saveAndFinish(activity, true);
+    }
+
+    private void saveAndFinish(Activity activity, boolean completed) {
+        // The work is subscribed on schedulers.io() and observed on schedulers.mainThread(), so
+        // both callbacks below run on the main-thread scheduler, where activity.finish() is
+        // called.
         Completable completion
-            = saveProfileOnboarding(false)
+            = saveProfileOnboarding(completed)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread());
 
